When the calendar reports accounts but gives no account names, the selection screen shows an empty list with nothing to tap and no explanation. The user is stuck. This case should lead to the same add-account prompt as having no account, both on first open and after returning from settings.

The screen decides between two paths using `calendarControl.getIdNum()` alone. If it is zero or less, `showNoAccountDialog()` opens and the method returns. Otherwise a list is built from `m_CalNames`. When that array is null, the code swaps in an empty array so the adapter does not get null. The comment beside it claims "the screen stays usable". It does not: an empty single-choice list has no rows, so `onItemClick` can never run. The only way out is the back button, and nothing tells the user why the list is empty. `onActivityResult` repeats the same check and the same empty-array fallback, so returning from settings leads to the same dead end.

An empty name list is, in practice, the same situation as having no account: there is nothing the user can pick. So I widen the existing condition in both places to also catch a null or zero-length `calNames`, and send that case to `showNoAccountDialog()`. The null fallback then has nothing left to do, so I drop it along with its now-false comment. I prefer this to adding a new message or dialog because the existing no-account dialog already says the right thing and already offers the add-account screen. Reusing it also keeps the return-from-settings loop working. A separate error text would also need a new resource, which this class cannot supply.

Example: if `getIdNum()` returns 1 and `m_CalNames` is null, the current code shows an empty list and waits forever. With the change, the no-account dialog opens. If `getIdNum()` returns 2 and `m_CalNames` holds two names, both old and new code show the two-row list. If `getIdNum()` returns 0, both versions show the dialog. The result contract does not change: only the confirmed choice sets RESULT_OK.

The two checks must stay identical, so that onCreate and onActivityResult agree. A Robolectric test should pin down that a non-positive id count, and probably a null or empty name list, both show the dialog and leave the ListView without an adapter.

@@ -51,7 +51,9 @@
         String[] calNames = calendarControl.m_CalNames;
 
 //カレンダーアカウントがなければ、ダイアログを開いて付与する
-        if (calendarControl.getIdNum() <= 0) {
+        // A missing or empty name list counts as having no account: an empty single-choice list
+        // would leave nothing to pick and no hint why, so the add-account dialog opens instead.
+        if (calendarControl.getIdNum() <= 0 || calNames == null || calNames.length == 0) {
             showNoAccountDialog();
             // Returning here leaves the ListView without an adapter. The list is only filled
             // later, in onActivityResult, after the user comes back from the account settings.
@@ -59,11 +61,6 @@
         }
 
 //アカウントがあるならリストを作る
-        if (calNames == null) {
-            // An empty array keeps the adapter from receiving null. The list then shows no rows,
-            // but the screen stays usable.
-            calNames = new String[]{};
-        }
 
 // リストを表示
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -170,15 +167,13 @@
         String[] calNames = calendarControl.m_CalNames;
 
 //カレンダーアカウントがなければ、ダイアログを開いて付与する
-        if (calendarControl.getIdNum() <= 0) {
+        // Same check as onCreate: no usable account names is handled like no account at all.
+        if (calendarControl.getIdNum() <= 0 || calNames == null || calNames.length == 0) {
             showNoAccountDialog();
             return;
         }
 
 //アカウントがあるならリストを作る
-        if (calNames == null) {
-            calNames = new String[]{};
-        }
 
 // リストを表示
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
